The repository remembers the session's current profile only for its own fallback without network. A screen that shows the profile has to ask the middleware again, and it does not learn when another screen switches profile. Callers should be able to observe the current profile, starting from what is already known and without causing a request. A profile chosen before the account's profiles were fetched should become known once they arrive, and a newly fetched list should refresh the current profile's data. The fallback without network should benefit from both. Existing calls must keep working as they are.

The class already tracks what I need. `keptProfile` holds the profile last fetched or chosen: `fetchCurrentProfile` writes it after a successful response, and `selectProfile` writes it after `setCurrentProfile` returns. It is a private `@Volatile` field, though, so the only thing that benefits from it is the `IOException` branch of `fetchCurrentProfile`. Anyone else who wants the current profile has to call that function, which goes to the API first, and nothing tells them about a later switch. The help view model, for instance, calls `fetchCurrentProfile` for its profile.

The natural step is to turn that field into a `MutableStateFlow` and expose a read-only `currentProfile` next to it. A `StateFlow` fits because it always has a value, so a new collector gets the known profile at once and then the latest one after it changes. A `SharedFlow` or a callback list would need extra work to replay the last value. Flows come with the coroutines library the file already uses, so only imports are needed. I keep the mutable side private, because a screen must not be able to change the profile without telling the middleware.

Exposing the field as it stands would also expose a gap. `selectProfile` looks the id up in `keptProfiles`, and if the profiles have not been fetched yet the lookup gives null. For the fallback that only means the request's exception is rethrown. For an observer it would look as if no profile were chosen, and it would stay that way even after the list arrives, because `fetchProfiles` only stores the list.

Take profiles 7 and 9, and `selectProfile(7)` called on a fresh repository. Today `keptProfiles` is empty, so `keptProfile` becomes null. A following `fetchProfiles` that returns both profiles leaves it null, and `fetchCurrentProfile` without network then rethrows the `IOException`. With the new lines the selection also records 7 in `keptProfileId`. The value is still null at that moment, but `fetchProfiles` finds 7 in the list and publishes it, so observers receive the profile and the call without network returns it.

I considered asking the API for the current profile inside `selectProfile` whenever the lookup fails. That adds a second request to an operation that has already succeeded, and I would have to decide what a failure of that request means for the caller. Remembering the id costs nothing, and it completes the data as soon as the list arrives. The price is that `currentProfile` can be null between the choice and the next list, so its comment says that null covers both "none chosen" and "not known yet".

The same lookup in `fetchProfiles` brings a second benefit. If the current profile is 7 and a new list carries 7 with a different name, today `keptProfile` keeps the old object until the next successful `fetchCurrentProfile` or a selection. Now the list entry replaces it, both for observers and for the fallback. Using a list entry as the current profile is nothing new, since `selectProfile` already does so. If the list does not contain the current id, I leave the value alone, because the list is not the authority on what the session has selected.

Three pieces of state now have to agree, and the calls run on `ioDispatcher`, which may use several threads. With only volatile fields, `fetchProfiles` could read id 7, a selection of 9 could complete, and the first call could then publish 7 over it. So all writes go through three small `@Synchronized` functions, and the lookup in the list happens inside the same lock. None of them suspends, so the lock is never held across a request. The id and the list are touched only there, so they no longer need `@Volatile`. A slow `fetchCurrentProfile` response can still arrive after a newer selection and overwrite it, exactly as it can today, and I leave that alone.

When `fetchCurrentProfile` succeeds with a null body, the id is cleared together with the value, so a later list cannot bring back an old profile. A `StateFlow` also drops a value equal to the one it holds. `Profile` is probably a data class, in which case repeated fetches of unchanged data do not wake collectors; if it is not, they only get a redundant emission.

Tests should pin down that `currentProfile` starts as null, follows a fetch and a selection from a known list, and fills in 7 when the list arrives after the choice. They should also check that a renamed entry in a new list reaches observers, that a list without the current id changes nothing, and that a null answer followed by a list stays null. One more case should repeat the early choice and then make `getCurrentProfile` throw an `IOException`, expecting profile 7 back.

@@ -8,6 +8,9 @@
 import eu.obvano.core.model.Customer
 import eu.obvano.core.model.Profile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -29,9 +32,42 @@
     constructor(profileDao: ProfileDao, preferencesDao: PreferencesDao, preferencesApi: PreferencesApi, ioDispatcher: CoroutineDispatcher) :
         this(null, profileDao, preferencesDao, preferencesApi, ioDispatcher)
 
-    /** The session's current profile last fetched or chosen, and the profiles last fetched: a start without network opens the stored session with it. */
-    @Volatile private var keptProfile: Profile? = null
-    @Volatile private var keptProfiles: List<Profile> = emptyList()
+    /**
+     * The session's current profile last fetched or chosen, its id, and the profiles last fetched: a start without
+     * network opens the stored session with the profile. Only the id is known while the profile was chosen before
+     * the profiles were fetched. Written only by the keep functions below, under their lock.
+     */
+    private val keptProfile = MutableStateFlow<Profile?>(null)
+    private var keptProfileId: Long? = null
+    private var keptProfiles: List<Profile> = emptyList()
+
+    /**
+     * The session's current profile as last fetched or chosen through this repository, for screens that follow it.
+     * Null while none is chosen or its data is not known yet. Observing it sends no request.
+     */
+    val currentProfile: StateFlow<Profile?> = keptProfile.asStateFlow()
+
+    /** Keeps the current profile the middleware answered with, null for none. */
+    @Synchronized
+    private fun keepCurrentProfile(profile: Profile?) {
+        keptProfileId = profile?.id
+        keptProfile.value = profile
+    }
+
+    /** Keeps the chosen profile; its data follows with the next fetched profiles if it is not among the kept ones. */
+    @Synchronized
+    private fun keepChosenProfile(profileId: Long) {
+        keptProfileId = profileId
+        keptProfile.value = keptProfiles.find { it.id == profileId }
+    }
+
+    /** Keeps the fetched profiles and takes the current profile's data from them if they hold it. */
+    @Synchronized
+    private fun keepProfiles(profiles: List<Profile>) {
+        keptProfiles = profiles
+        val currentId = keptProfileId ?: return
+        profiles.find { it.id == currentId }?.let { keptProfile.value = it }
+    }
 
     /**
      * The profile of the current session, or null while none is chosen; without an answer (no network), the one
@@ -43,19 +79,19 @@
             api.getCurrentProfile()
         } catch (e: IOException) {
             if (e is AppException) throw e
-            return@withContext keptProfile ?: throw e
+            return@withContext keptProfile.value ?: throw e
         }
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        response.body().also { keptProfile = it }
+        response.body().also { keepCurrentProfile(it) }
     }
 
     /** Makes the profile the session's current one at the middleware. Needs the profile API. */
     suspend fun selectProfile(profileId: Long) = withContext(ioDispatcher) {
         val api = requireNotNull(profileApi) { "ProfileRepository built without the profile API" }
         api.setCurrentProfile(profileId)
-        keptProfile = keptProfiles.find { it.id == profileId }
+        keepChosenProfile(profileId)
     }
 
     /** The images (urls) a profile can take. Needs the profile API. */
@@ -67,7 +103,7 @@
     /** The profiles of the account. Needs the profile API. */
     suspend fun fetchProfiles(): List<Profile> = withContext(ioDispatcher) {
         val api = requireNotNull(profileApi) { "ProfileRepository built without the profile API" }
-        api.getProfiles().also { keptProfiles = it }
+        api.getProfiles().also { keepProfiles(it) }
     }
 
     /** The signed-in customer (whose main profile is mainProfileId). Needs the profile API. */
